After a homework subject is saved, leaving the success dialog with OK or back closes the whole screen and opens a second copy of it just to show the new row. If the subject list cannot be fetched, the user is told nothing and sees a blank or outdated list.

Keep the user on the same screen and bring the list up to date there, without doubled rows or an older reply covering a newer one. When the list cannot be loaded, say so and let the user try again without leaving the screen.

The success dialog has two ways out, and both do the same heavy thing. The OK button dismisses the dialog, builds an Intent for HomeworkSubjectEntry, starts it and finishes the current instance. The back key does that too, with an extra finish() at the front. The only reason for the restart is that onCreate calls SubjectList, and a new onCreate is the one way the list ever gets fetched again.

The reason SubjectList cannot simply be called twice lies in its response handler. It hands the parsed display list to howeworkSubject.addAll, on the adapter that already holds the earlier rows. With two subjects on screen and a third just saved, a second call would append three more to the two already there and the user would see five rows. The restart hides this by throwing the old adapter away with the activity.

So the first thing to settle is how a reply replaces rows instead of adding to them. The adapter may have some way to empty itself, but that still has to be checked, and I do not want to rest on it. The constructor call with the activity as argument is already used here, so I build a new HoweworkSubject for each reply, fill it, and give it to rv_subject_list. In the example above the handler then binds exactly three rows.

That also settles the empty reply. Today a body of {"DisplayList":[]} fails the contains test and the handler does nothing at all, which is harmless when the adapter starts out empty. On a reload, doing nothing would leave old rows standing. With the new adapter created before the test and bound after it, the same body binds an adapter with no rows. The visibility call stays inside the branch, so an empty reply still does not touch visibility.

With that in place, the OK button only needs to dismiss the dialog and call SubjectList. It sends the same SchoolSectionYearID that the field already holds. A restart reads the preference again, but the reload is meant to show the section year this screen was opened for, so using the field is the more consistent choice.

The back key needs slightly more care. Its condition looks only at keyCode, and a key listener gets both the down and the up event of a press. Today the block runs on the down event, and the activity is on its way out anyway. Once the activity stays, I want the whole press to end in the dialog, so I act only when the action is ACTION_UP. The down event is swallowed by the existing return true, and the up event dismisses the dialog and reloads once.

Staying in one instance brings in a hazard that the restart does not have. Today a slow reply belongs to the old activity and can only change the old activity's views. If the first fetch is still outstanding when a reload goes out, both replies now reach the same list, and the network does not promise their order. A two-row reply landing after the three-row one would make the saved subject vanish again.

I handle this with a counter, listRequestNo. SubjectList raises it and keeps its own value in a final local, and the handler drops a reply whose number is no longer the current one. If request 1 is answered after request 2 has gone out, 1 differs from 2 and the handler returns before it creates an adapter. The counter needs no locking, because it is raised and compared only on the main thread: SubjectList is called from onCreate and from dialog listeners, and the comparisons sit inside runOnUiThread blocks.

Cancelling the earlier call is the other option. It would mean keeping the Call in a field, and a cancelled call still ends in onFailure, so that path would have to tell a cancelled request from a broken one. It could also come too late for a reply that is already posted to the main thread. The number comparison covers all of these cases with one rule.

The second half of the problem is failure. On a network error the present onFailure writes a log line, dismisses the progress indicator and stops. A non-2xx status does not enter the isSuccessful branch and there is no else. A malformed body only prints a stack trace. This weighs more once the list reloads in place: after a successful save, a failed reload would leave the old rows there, and the user could well conclude that the subject was not stored and enter it again.

All three cases therefore go to one method, ListLoadFailed, which shows a short message with Retry and Close. Retry calls SubjectList, which takes a new number. Close leaves whatever rows are there. A Toast would be less code, but it offers nothing to press, and the only way to fetch again would be to leave the screen and come back. The method posts itself with runOnUiThread, so it is safe from the worker thread callbacks and equally from the catch block, which is already on the main thread.

A dialog raised from a callback must not appear on an activity that is gone. ListLoadFailed checks isFinishing, but that is false when the system destroys the activity for a rotation. I raise listRequestNo in onDestroy as well, so every outstanding reply is out of date from then on. The same comparison then stops both the dialog and the binding, and no check on the platform version is needed.

Nothing changes for those who open this screen. HomeworkAssignList and NewHomeworkActivity build a plain Intent for the class, and onCreate still fetches the list through the same SubjectList call. The request URL and the parsing into SetGetSublistHomework stay as they are. Several comments do have to move with the behaviour: the class description that speaks of a restart, the one in onCreate about when the handler reads the adapter, and the descriptions of DialogSuccess and SubjectList.

A test should pin the row count first: two subjects, then a reload that returns three, must give three rows and the same activity instance, once through OK and once through back. A reload that returns {"DisplayList":[]} must give none. With the replies to two requests delivered in reverse order, the later request's rows must remain. A status of 500, a network failure and a body that is not JSON should each show the retry dialog, and none should appear after the activity is destroyed.

@@ -4,9 +4,10 @@
  * sends an asynchronous GET for the subject list, and binds the parsed display list to a
  * one-column RecyclerView adapter. The insert button opens an entry dialog whose submit handler
  * stores the typed name in a field and sends a second GET carrying that name and the section-year
- * ID. The server's Msg value selects a success dialog, which restarts the activity so the list
- * reloads, or a failure dialog that only closes. Both network callbacks arrive on an OkHttp worker
- * thread and post their view changes back with runOnUiThread.
+ * ID. The server's Msg value selects a success dialog, which reloads the list in place when it is
+ * left, or a failure dialog that only closes. A list that cannot be loaded brings up a dialog
+ * offering another attempt. Both network callbacks arrive on an OkHttp worker thread and post their
+ * view changes back with runOnUiThread.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -61,6 +62,11 @@
     String Subjectname = "", SchoolSectionYearID = "";
     RecyclerView rv_subject_list;
     HoweworkSubject howeworkSubject;
+    /**
+     * Number of the latest list request. A reply carrying an older number is ignored, so a slow
+     * reply cannot cover a newer list. Read and changed on the main thread only.
+     */
+    int listRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,9 @@
         // preference yields the default passed here.
         SchoolSectionYearID = Common.getPreferenceString(HomeworkSubjectEntry.this, "SchoolSectionYearID", "");
 
-        // The request is enqueued before the adapter exists, but its result is posted to the main
-        // thread, which is busy in onCreate until it returns, so howeworkSubject is assigned
-        // before the response handler reads it.
+        // The request is enqueued before the list view is looked up, but its result is posted to
+        // the main thread, which is busy in onCreate until it returns, so rv_subject_list is
+        // assigned before the response handler binds an adapter to it.
         SubjectList();
 
         rv_subject_list = (RecyclerView) findViewById(R.id.rv_subject_list);
@@ -253,9 +259,8 @@
     }
 
     /**
-     * Reports a saved subject; both the OK button and the back key replace this activity with a
-     * new instance, so onCreate runs again and the list is fetched fresh, including the new
-     * subject.
+     * Reports a saved subject; both the OK button and the back key close the dialog and fetch the
+     * list again in this same activity, so the new subject shows up without a restart.
      */
     public void DialogSuccess() {
         LayoutInflater li = LayoutInflater.from(HomeworkSubjectEntry.this);
@@ -269,9 +274,7 @@
                 tv_ok.setAlpha(1);
                 tv_ok.startAnimation(buttonClick);
                 alertDialogsucess.dismiss();
-                Intent intent = new Intent(HomeworkSubjectEntry.this, HomeworkSubjectEntry.class);
-                startActivity(intent);
-                finish();
+                SubjectList();
             }
         });
         AlertDialog.Builder alertDialogsuc = new AlertDialog.Builder(HomeworkSubjectEntry.this);
@@ -282,12 +285,11 @@
         alertDialogsucess.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
+                // A back press arrives as a down and an up event. Acting on the up event keeps the
+                // whole press inside the dialog and reloads the list once.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     alertDialogsucess.dismiss();
-                    Intent intent = new Intent(HomeworkSubjectEntry.this, HomeworkSubjectEntry.class);
-                    startActivity(intent);
-                    finish();
+                    SubjectList();
                 }
                 // Returning true consumes every key while this dialog is shown, not only back, so
                 // no other key reaches the dialog's default handling.
@@ -324,10 +326,45 @@
     }
 
     /**
-     * Fetches the subjects for the saved section year and appends them to the adapter; it is
-     * called only from onCreate, so it runs once per activity instance.
+     * Tells the user that the subject list could not be loaded and offers another attempt; Close
+     * leaves the rows on screen as they are. It may be called from any thread, and does nothing
+     * when requestNo is no longer the latest list request.
+     */
+    public void ListLoadFailed(final int requestNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo != listRequestNo || isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder alertDialogretry = new AlertDialog.Builder(HomeworkSubjectEntry.this);
+                alertDialogretry.setMessage("Could not load the subject list.");
+                alertDialogretry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubjectList();
+                    }
+                });
+                alertDialogretry.setNegativeButton("Close", null);
+                alertDialogretry.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every outstanding list request, so no late reply touches a destroyed activity.
+        listRequestNo++;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the subjects for the saved section year and replaces the rows on screen with them.
+     * It runs when the activity is created, after a subject is saved, and on a retry, always on
+     * the main thread.
      */
     public void SubjectList() {
+        final int requestNo = ++listRequestNo;
         OkHttpClient client = new OkHttpClient();
         JSONObject requestObject = new JSONObject();
         try {
@@ -347,10 +384,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // On a network failure the progress indicator is dismissed and the list is left as
-                // it was, with no message to the user.
+                // On a network failure the progress indicator is dismissed, the list is left as it
+                // was, and the user is offered another attempt.
                 Log.e("sublist", "fail");
                 dismissProgress();
+                ListLoadFailed(requestNo);
 
             }
 
@@ -371,14 +409,22 @@
                                     // malformed text throws JSONException here, before Gson is
                                     // reached.
                                     JSONObject object = new JSONObject(responceapi);
+                                    // A newer request has gone out or the activity is destroyed,
+                                    // so this reply is dropped.
+                                    if (requestNo != listRequestNo) {
+                                        return;
+                                    }
+                                    // Each reply fills an adapter of its own, so a reload replaces
+                                    // the earlier rows instead of adding to them.
+                                    howeworkSubject = new HoweworkSubject(HomeworkSubjectEntry.this);
                                     // The emptiness test is on the raw text, so {"DisplayList":[]}
-                                    // skips binding entirely, while the same empty array written
-                                    // with a space, "DisplayList": [], goes on through Gson.
+                                    // leaves the new adapter empty, while the same empty array
+                                    // written with a space, "DisplayList": [], goes on through
+                                    // Gson.
                                     if (!responceapi.contains("DisplayList\":[]")) {
 
-                                        // The list is made visible only when data arrives, so an
-                                        // empty result leaves the visibility set earlier in
-                                        // onCreate.
+                                        // The list is made visible only when data arrives; an
+                                        // empty result leaves the visibility as it was.
                                         rv_subject_list.setVisibility(View.VISIBLE);
 
                                         Gson g = new Gson();
@@ -388,11 +434,11 @@
                                         // call, and the adapter then draws one row per subject in
                                         // the single-column grid.
                                         howeworkSubject.addAll(list.displayList);
-
-
                                     }
+                                    rv_subject_list.setAdapter(howeworkSubject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ListLoadFailed(requestNo);
                                 }
                             }
                         });
@@ -400,6 +446,8 @@
                         e.printStackTrace();
                         dismissProgress();
                     }
+                } else {
+                    ListLoadFailed(requestNo);
                 }
             }
         });
